Decimals typed into an amount get lost or garbled when the text is reformatted. With two decimals allowed, "12.0" stays as typed, but "12.00" turns into "12" and "12.50" into "12.5". If the amount is limited to 99.99, "250.0" even comes out as "99.99.0".

The formatted text should keep as many decimals as were typed, up to the number the format allows, also when the amount is cut down to the maximum. It must never contain a second separator. A format without decimals should get neither separator nor zeros back. The resulting amounts must not change.

The text overload of `format` reduces the input to a dot-decimal string, parses it and lets `numberFormat` write the number again. A number does not remember that it was typed as "12." or "12.0", so `decimalSuffix` carries that information past the formatter. It recognises only two endings, ".0" and ".", and every other text gets an empty suffix. `computeFormattedValue` then inserts the suffix after the last digit of whatever the formatter returned.

The first fault is that two endings are too few. I take a `fracSize` of 2, '.' as the separator and a `numberFormat` with `minimumFractionDigits` of 0. "12.0" ends with ".0", so "12" becomes "12.0" again. "12.00" ends with neither ".0" nor ".", so its suffix is empty and the result is "12". "12.50" likewise comes back as "12.5". If this runs on every keystroke, which is probably what `AmountFormatterWatcher` does, the second zero wipes out the decimals the user has just entered.

The second fault is that the suffix is chosen from the typed text alone, while it is inserted into text made from the clamped value. With a maximum of 99.99, "250.0" gives the suffix ".0", the formatter writes "99.99", and the insertion produces "99.99.0". Passing that text in again would fail the `require`, because it is not a number. A `numberFormat` that always writes two decimals has the same trouble: "12." would become "12.00.".

Adding more endings to the `when` would not be enough. An ending such as "00" could be listed, but the list would have to grow with `fracSize`, and it would still ignore what the formatter wrote. Raising the minimum fraction digits on `numberFormat` for each call would produce the zeros, but it would mutate an object held by `FormatInfo` that the other overload also uses, and it would not bring back the bare separator of "12.". I therefore compare two counts: how many decimals were typed, and how many the formatted text already shows.

`countTypedFractionDigits` supplies the first count. It returns null when the text has no separator or when `fracSize` is zero, and otherwise the number of digits after the first separator, limited to `fracSize`. Null and 0 have to stay distinct, because 0 means that a separator was typed and must be kept. Counting digits rather than taking the length matters for "12..": the second dot must not count as a decimal, so the result is still "12.".

`missingFraction` supplies the second count from the parsed value. It takes the decimals of the plain string without trailing zeros and raises that number to `minimumFractionDigits`. I prefer this to searching the formatted text for the separator, because a currency symbol may contain a dot of its own. If no decimals are shown, it returns the separator followed by the typed number of zeros. Otherwise it returns only the zeros that are still lacking, which may be none.

With the new lines, "12.00" has two typed decimals and none shown, so ".00" is inserted and the text is "12.00". "12.50" has two typed and one shown, so a single "0" makes it "12.50". For "250.0" with the maximum of 99.99, one is typed and two are shown, so nothing is added and the text is "99.99". `computeFormattedValue` needs no new logic, since inserting after the last digit also turns "12,5 €" into "12,50 €". I only extend its example.

Some further results change for callers. With a maximum of 100, "250.5" now gives "100.0" instead of "100", because the typed number of decimals is kept for the clamped value too. A superfluous separator, as in "12.5.", now disappears. When `fracSize` is zero, "12." and "12.0" both become "12", and a lone separator leaves `formattedValue` empty. With decimals allowed, a lone separator is still returned as it is. The amount comes from `parsedValue`, which I leave alone, and the `require` and its message also stay.

Tests should pin down "12.", "12.0", "12.00" and "12.50" with two decimals, plus "12.004", which should show "12.00". They should also cover "250.0" against both maxima, a ',' separator with a trailing currency symbol, a `numberFormat` that always writes two decimals, and a `fracSize` of zero. Each case should check the amount as well as the text, so that a display fix cannot silently alter the value.

@@ -1,9 +1,9 @@
 /*
  * Converts between typed amount text and Amount values, using the separators, currency symbol,
  * limits and NumberFormat held in FormatInfo. The text overload normalizes input to a plain
- * dot-decimal string, clamps and truncates it, and formats it. It then re-adds any trailing
- * separator or ".0" the user was typing, so partial input such as "12," survives live
- * reformatting.
+ * dot-decimal string, clamps and truncates it, and formats it. It then restores the decimal
+ * separator and the trailing zeros that NumberFormat leaves out, up to the allowed number of
+ * decimals, so partial input such as "12," or "12,00" survives live reformatting.
  */
 package com.meldalor.betting.ui.widget.util.amountformatter
 
@@ -20,13 +20,9 @@
             .trim()
             .replace(formatInfo.groupingSeparator.toString(), "", ignoreCase = true)
             .replace(formatInfo.decimalSeparator, '.', ignoreCase = true)
-        // Keeps an unfinished decimal in localized form: with separator ',' the input "12,"
-        // becomes "12." and yields the suffix ",".
-        val decimalSuffix = when {
-            removedCurrencyText.endsWith(".0") -> formatInfo.decimalSeparator + "0"
-            removedCurrencyText.endsWith(".") -> formatInfo.decimalSeparator.toString()
-            else -> ""
-        }
+        // Remembers how far the decimals were typed, since the parsed number cannot tell
+        // "12", "12." and "12.00" apart.
+        val typedFractionDigits = countTypedFractionDigits(formatInfo, removedCurrencyText)
         val parsableValue = removedCurrencyText.removeSuffix(".")
         val parsedValue = if (parsableValue.isNotEmpty()) {
             parsableValue
@@ -38,8 +34,11 @@
             // Leftover text that is not a number, such as stray letters, throws
             // IllegalArgumentException.
             require(parsedValue != null) { "Value is unparseable: \"$parsableValue\"; currencySymbol=${formatInfo.currencySymbol}" }
-            formatInfo.numberFormat.format(parsedValue).computeFormattedValue(decimalSuffix)
-        } else decimalSuffix
+            formatInfo.numberFormat.format(parsedValue)
+                .computeFormattedValue(missingFraction(formatInfo, parsedValue, typedFractionDigits))
+        } else if (typedFractionDigits != null) {
+            formatInfo.decimalSeparator.toString()
+        } else ""
         val result = FormattedValue(
             formatInfo = formatInfo,
             amount = parsedValue?.run { Amount(this, formatInfo.currency) },
@@ -72,14 +71,40 @@
         }
     }
 
+    // Counts the decimals in dot-decimal text, limited to fracSize. Null means that there is no
+    // separator to keep; 0 means that the separator is there but no decimals follow yet.
+    private fun countTypedFractionDigits(formatInfo: FormatInfo, text: String): Int? {
+        if (formatInfo.fracSize <= 0 || '.' !in text) {
+            return null
+        }
+        return text.substringAfter('.')
+            .count { it.isDigit() }
+            .coerceAtMost(formatInfo.fracSize)
+    }
+
     // Inserts the postfix right after the last digit; left unchanged when there is no digit
     private fun String.computeFormattedValue(postfix: String): String {
         if (postfix.isEmpty()) {
             return this
         }
         val insertion = indexOfLast { it.isDigit() }.takeIf { it >= 0 } ?: return this
-        // For example, "12 €" with postfix "," gives "12, €".
+        // For example, "12 €" with postfix "," gives "12, €", and "12,5 €" with postfix "0"
+        // gives "12,50 €".
         return substring(0, insertion + 1) + postfix + substring(insertion + 1, length)
     }
 
+    // Returns what the formatted value lacks to show as many decimals as were typed
+    private fun missingFraction(formatInfo: FormatInfo, value: BigDecimal, typedDigits: Int?): String {
+        if (typedDigits == null) {
+            return ""
+        }
+        val significantDigits = value.toPlainString().substringAfter('.', "").trimEnd('0').length
+        val shownDigits = significantDigits.coerceAtLeast(formatInfo.numberFormat.minimumFractionDigits)
+        return if (shownDigits == 0) {
+            formatInfo.decimalSeparator + "0".repeat(typedDigits)
+        } else {
+            "0".repeat((typedDigits - shownDigits).coerceAtLeast(0))
+        }
+    }
+
 }
